The traffic chart always opens on the same fixed horizontal window, day positions 25 to 32, whatever the length of the daily list. That only fits a 31-day cycle. With a shorter cycle or a partial month, the window misses the latest days or shows nothing at all. Refreshing the chart with a new list never moves the window either. The window should follow the data: end just after the last day and show a set number of days. Screens should be able to choose that number. A 31-day list should look exactly as it does today.

The problem is in buildChart. After fillChartData loads the series, it calls configureAxis with literal bounds: minX 25, maxX 32, minY 0. fillChartData puts the points at X positions 1 to n, because its loop counts from 1 and reads items at i - 1. So the window only lines up with the data when n is 31. The last day sits at 31 and one empty slot follows it at 32. updateChart never touches minX or maxX, so whatever window the last build set stays in place when the data is swapped.

For a 30-day list the points run from 1 to 30. The window 25 to 32 then shows days 25 to 30 followed by two empty slots. For a 10-day list every point lies left of 25, so the visible plot is empty. The chart shows traffic per day of the settlement cycle, and cycles are not always 31 days long. Reaching the most recent days is the point of this chart, so the fixed bounds are a real gap and not a cosmetic issue.

What I want is a window described by one number, the count of day positions visible at once, and placed from the list length. I keep today's shape as the default. The window spans eight integer positions (25 to 32 inclusive) and ends one slot after the last point. So the last visible X becomes count + 1 and the first becomes that minus visibleDays - 1. The default is a constant of 8, so a 31-day list still gives exactly 25 and 32. Nothing changes for the case that works today.

A short list needs a decision. If I followed the formula blindly, a 3-day list would give a window from -3 to 4, with empty space on the left. Instead I clamp the first position to 1 and keep the width. The window then becomes 1 to 8 and the three points sit on the left with the same spacing as in a full month. I prefer that to shrinking the window, because shrinking would make a 3-day chart look stretched. An empty list falls into the same case and gets 1 to 8, which is harmless. fillChartData already leaves maxY at 0 there.

I put the calculation in two small private helpers, firstVisibleX and lastVisibleX. Both buildChart and updateChart need the same bounds, and I don't want the arithmetic written out twice. I considered changing configureAxis itself to take a count instead of minX and maxX. It is also a reasonable place to keep generic axis setup, though, and passing it the computed doubles keeps its signature and meaning unchanged. updateChart does not call configureAxis; it only sets the X title. There I call setMinX and setMaxX on the config directly with the same helper values, next to the existing setXTitle.

For the option itself, I add a public setVisibleDays and a matching getter on the builder. The builder is a singleton; NetFlow gets it with getInstance(this). So a screen sets the value once and it applies from the next buildChart or updateChart onward. I clamp the value to at least 2. With 1 the width would be zero and minX would equal maxX, and with zero or a negative count the bounds would be inverted. Raising small values quietly matches the file's style, which does no argument checking or throwing anywhere else. Existing callers never call the setter, so they keep the default of 8.

updateChart should now also place its window from the new list. A caller that passes a list of the same length sees no change, because the bounds come out identical. A caller that passes a different length gets a window that matches the data instead of a stale one. I will note in the comments that X labels are still only written by buildChart, since updateChart passes isX as false. Updating labels is a separate question and outside this option.

Some details to keep right. dailyFlowList.size() is read after fillChartData has already iterated the same list, so reading the size adds no new failure mode for a null list. The helpers return doubles because ChartConfig's setMinX and setMaxX, and configureAxis, take doubles. I compute in int and widen with Math.max(1, first), which yields an int that promotes to double on return. The new fields go beside the other chart state, with a comment explaining why the default is 8.

To check it with numbers: for 31 items, firstVisibleX gives max(1, 32 - 7) = 25 and lastVisibleX gives 32, the same as the old literals. For 10 items the window is 4 to 11 instead of 25 to 32, so days 4 through 10 appear with an empty slot after them where before nothing showed. For 3 items it is 1 to 8. After setVisibleDays(15) a 31-day list gives 18 to 32. After setVisibleDays(0) the value becomes 2 and a 31-day list shows 31 to 32.

A test should fix the 31-item default at exactly 25 and 32. It should cover a short list clamped to start at 1 with the full width kept, and the empty list. It should check that a setter value below 2 is raised, and that updateChart with a list of a different length moves minX and maxX rather than keeping the previous build's window.

@@ -61,6 +61,13 @@
     private ChartConfig chartConfig = new ChartConfig();
     //结算日标签，只添加一次
     private ChartLabel settlementLabel;
+    /**
+     * Default number of day positions shown at once. With a 31-day list this gives the window
+     * 25 to 32: the last day plus one empty slot to its right.
+     */
+    static final int DEFAULT_VISIBLE_DAYS = 8;
+    //可见天数
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
     
     /**
      * The constructor is private so that instances come only from getInstance. The text sizes are
@@ -214,6 +221,23 @@
     }
 
     /**
+     * First X position of the visible window for a list of the given size. The window ends one
+     * slot after the last point and is visibleDays positions wide; a shorter list starts at 1 so
+     * that the spacing of the points stays the same.
+     */
+    private double firstVisibleX(int count) {
+        int first = count + 1 - (visibleDays - 1);
+        return Math.max(1, first);
+    }
+
+    /**
+     * Last X position of the visible window, visibleDays - 1 positions after the first.
+     */
+    private double lastVisibleX(int count) {
+        return firstVisibleX(count) + (visibleDays - 1);
+    }
+
+    /**
      * 获取实例
      */
     public static FlowChartBuilder getInstance(Context context) {
@@ -225,6 +249,23 @@
         
         return instance;
     }
+
+    /**
+     * 设置可见天数
+     * Sets how many day positions the chart shows at once, counting the empty slot after the
+     * last day. Values below 2 are raised to 2. Takes effect on the next buildChart or
+     * updateChart.
+     */
+    public void setVisibleDays(int days) {
+        visibleDays = Math.max(2, days);
+    }
+
+    /**
+     * 获取可见天数
+     */
+    public int getVisibleDays() {
+        return visibleDays;
+    }
     
     /**
      * 构建图表
@@ -244,12 +285,13 @@
                 true, 
                 isWifiChart);
 
-        //配置日期数据
+        //配置日期数据，可见窗口跟随数据长度
+        int dayCount = dailyFlowList.size();
         configureAxis(
                 config, 
                 xTitle, 
-                25,
-                32,
+                firstVisibleX(dayCount),
+                lastVisibleX(dayCount),
                 0, 
                 Color.BLACK);
         
@@ -286,6 +328,12 @@
         //配置X轴坐标
         config.setXTitle(xTitle);
         
+        // The visible window is placed from the new list, as in buildChart. X labels are not
+        // rewritten here, since fillChartData is called with isX false.
+        int dayCount = dailyFlowList.size();
+        config.setMinX(firstVisibleX(dayCount));
+        config.setMaxX(lastVisibleX(dayCount));
+        
         //配置绘图区域
         chartView = new LineChartRenderer(
                 chartData,
